The adapter takes an optional cap on attachments, but a caller reacting to a tap on the add tile cannot ask how many more files may be added. Any screen that opens a picker has to redo the cap arithmetic itself, including the no-cap and read-only cases. The adapter should be able to report its cap, its remaining slots, and whether anything more can be added.

The adapter stores `maxCount` from its three-argument constructor and, in `getItemViewType` and `getItemCount`, decides whether a trailing add tile appears. The tile is missing in read-only mode. It is shown when the list is empty. With a positive cap it is dropped once `files.size()` reaches `maxCount`, and with a cap of zero or below it always follows the files. All of that logic is private to the layout decisions. The only public state is `isReadOnly`. When `onAddClick` fires, the listener knows a tile was tapped but not how many files it may still accept. The submit-receipt screen builds the adapter with a `maxFileCount`, so it probably keeps its own copy of that number and subtracts the list size itself. That duplicates the rule and can drift from the adapter's view, for example if the caller forgets that a list longer than the cap should count as full rather than negative.

I want the adapter to answer that question itself. It can expose the cap through a getter, a remaining-slot count, and a simple boolean. I considered changing `onAddClick` to carry the remaining count. That would break every existing implementation of `OnAddListener`, including the two screens that set listeners today, so plain query methods are the compatible choice. A setter for the cap is a separate concern, so I leave it out.

The remaining count has to mirror the tile rules exactly. In read-only mode it is 0, because no tile is ever counted there. With a cap of zero or below there is no limit, and I return `Integer.MAX_VALUE` rather than inventing a sentinel, because a caller can pass it straight to a picker limit or compare it. With a positive cap it is `maxCount` minus the file count, clamped at 0, and a null list counts as zero files, matching the empty-list branch in the layout code. `canAddMore` is then just a remaining count above zero. That agrees with the tile being visible: an empty list with cap 3 gives 3 and a tile, and a full list gives 0 and no tile.

Take maxCount 3. With 2 files there are three positions today, two rows plus the add tile at position 2, and `getRemainingCount` gives 1. With 3 files there are three rows and no tile, the count is 0 and `canAddMore` is false. With 5 files only three rows show, and the count is still 0, not -2. Built with the two-argument constructor and 4 files, the count is `Integer.MAX_VALUE`. After `setReadOnly(true)` the count is 0 whatever the list holds.

Nothing existing changes behaviour: item counts, view types, binding and the listener interface stay as they are. I also extend the `OnAddListener` comment to point add-tile handlers at the new query. Tests should pin down each branch: read-only, no cap, under the cap, exactly at the cap, over the cap, and an empty list. They should also check that `canAddMore` is true exactly when `getItemViewType` yields the add type at index `files.size()`.

@@ -42,6 +42,13 @@
     }
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * The cap passed to the constructor; 0 or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public AddFilewAdapter(Context context, ArrayList<FuJianModel> files) {
@@ -207,6 +214,28 @@
         }
     }
 
+    /**
+     * How many more files may be added before the add tile disappears. Read-only mode gives 0, no
+     * positive cap gives Integer.MAX_VALUE, and a list at or over the cap gives 0.
+     */
+    public int getRemainingCount() {
+        if (readOnly)
+            return 0;
+
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+
+        int size = files == null ? 0 : files.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True exactly when the add tile is part of the list.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setListener(OnAddListener listener) {
         this.listener = listener;
     }
@@ -218,7 +247,8 @@
 
     /**
      * Callbacks for a tap on the add tile, a tap on a file row, and a finished delete that carries
-     * the removed file's id.
+     * the removed file's id. An add-tile handler can ask getRemainingCount how many files it may
+     * still pick.
      */
     public interface OnAddListener {
         void onAddClick();
